The distributor picker never says how many distributors are listed. After typing a search or switching state, the user cannot tell whether anything matched without scrolling. The dialog title should show the number of distributors currently listed and keep it current.

Today the constructor sets the title TextView once from the `title` argument and never touches it again. Typing in `etSearch` calls `adapter.getFilter().filter(s)`. `notifyData` refilters a newly loaded state list with the same call. Neither path reports a result back to the dialog, so nothing it shows reflects how large the list is. A filter that matches nothing looks the same as a list that is still loading.

`Filter` already has an overload, `filter(CharSequence, Filter.FilterListener)`. Its listener gets the result count on the UI thread once filtering finishes. I send both the search watcher and `notifyData` through one private `filter` helper that uses this overload and writes the count into the title. I don't read `adapter.getCount()` right after calling `filter`, because filtering is asynchronous and that count would still be the old one. I don't put a count in the adapter either, because the adapter has no access to the title view. To rebuild the title each time, I keep the original `title` string and the `TextView` in final fields.

The dialog opens unfiltered, so the constructor can show `listDistributor.size()` straight away. For example, a caller passing the "select distributor" string with 12 distributors now gets "Select distributor (12)" instead of the bare title. Typing a query that matches 3 gives "(3)", and a query matching nothing gives "(0)". When a new state's list arrives through `notifyData`, the filter is reapplied and the count updates to match. The count passed to `onFilterComplete` comes from the adapter's own `FilterResults.count`. `DistributorListAdapter` probably sets that to the size of the filtered list, which still has to be checked.

Apart from the title text, the public surface stays the same. The constructor signature, `notifyData` and `onitemSelected` are unchanged, so the activity's anonymous subclass and its `notifyData` call keep compiling. The existing test only waits for the dialog to be a `DistDialog`. A new test should assert the title suffix on opening, after typing a query, and after `notifyData` with a different list. `Filter` needs a new import, and the `notifyData` comment should mention the count.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,12 +33,16 @@
     private final DistributorListAdapter adapter;
     private final EditText etSearch;
     private int statePosition = 0;
+    private final TextView tvTitle;
+    private final String title;
 
     public DistDialog(final Context context, String title, ArrayList<Distributor> listDistributor, final ArrayList<StateBean> listState) {
         super(context, R.style.AppCompatAlertDialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom_layout);
-        ((TextView) findViewById(R.id.tvDialogTitle)).setText(title);
+        this.title = title;
+        tvTitle = (TextView) findViewById(R.id.tvDialogTitle);
+        showCount(listDistributor.size());
 
         Spinner spinnerState = (Spinner) findViewById(R.id.spinnerState);
         spinnerState.setAdapter(new StateSpinnerAdapter(context, listState));
@@ -74,7 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                filter(s);
             }
 
             @Override
@@ -84,11 +89,27 @@
     }
 
     /**
-     * Shows a newly loaded list, filtered by the search text already typed.
+     * Shows a newly loaded list, filtered by the search text already typed, and its count.
      */
     public void notifyData(ArrayList<Distributor> listDistributor) {
         adapter.notifyDatachange(listDistributor);
-        adapter.getFilter().filter(etSearch.getText());
+        filter(etSearch.getText());
+    }
+
+    /**
+     * Filters the list by the search text and shows how many distributors match in the title.
+     */
+    private void filter(CharSequence text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showCount(count);
+            }
+        });
+    }
+
+    private void showCount(int count) {
+        tvTitle.setText(title + " (" + count + ")");
     }
 
     public abstract void onitemSelected(Distributor distributor);
